Clustering always runs until everything has been merged into one cluster, even when the caller only wants the groups that lie close together or a certain number of groups. The distance threshold that `cluster` accepts does not help, because it is only recorded as the weight of the first level. Please let callers of `cluster` optionally give a largest merge distance and a smallest number of clusters, with merging ending as soon as either is reached. The dendrogram should hold only the levels actually built. A NaN distance or a cluster count below one should raise IllegalArgumentException. Existing calls must give the same results.

The merge loop in `cluster` runs while `level < items.size()`, and the comment above it says so plainly: cluster data until only 1 cluster remains. There is no other way out of the loop. A caller who wants three groups, or only groups whose members are close together, pays for every merge up to the root and then has to search the dendrogram for the level that was really wanted.

The parameter name makes this more awkward. `distanceThreshold` sounds like a cutoff, but its only use near the loop is `dendrogram.setLevel(0, new WeightedArray<T> (clusters, distanceThreshold))`, where it becomes the weight of level 0. Nothing compares it with the distance of a merge. Someone who passes 3 in the hope of stopping at distance 3 still gets the complete tree, with a first level labelled 3.

I could turn that existing parameter into a real cutoff, but that would break callers. The two-argument form is documented as using a threshold of 0 for level 0, so treating 0 as a limit would end almost every such call before its first useful merge. The threshold therefore keeps its present meaning, and the limits arrive as separate arguments on a longer overload of `cluster`.

I want two limits because they answer two different questions. A distance limit suits a caller who knows how far apart two groups may be and still belong together; a count limit suits one who knows how many groups to expect. Neither can be worked out from the other before the clustering has run. They combine simply, since whichever is reached first ends the merging, and each has a neutral value: positive infinity for the distance and 1 for the count.

The three-argument method then becomes a plain delegation with those neutral values. No double is greater than positive infinity, so the distance check never fires there, and with a minimum of 1 the loop makes the same number of passes as before. I prefer this to keeping two copies of the algorithm, because the loop, the triangular distance table and the cleanup have to stay in step with each other.

The main complication is the dendrogram itself. It is created before the loop with `new Dendrogram<T> (clusters.length)`, which is right only if every merge takes place. With a distance limit the number of levels is not known until merging stops. If I left the size alone, the levels never reached would probably be empty, and code that walks to the last level would trip over them. I have no reason to believe that `Dendrogram` can be shrunk, and I don't want this change to depend on it.

So I collect the `WeightedArray` levels in a list while merging, and create the dendrogram afterwards with exactly `levels.size()` entries. The levels are still set in ascending order from 0, and each is built from the same array and the same distance as today. For a complete run the size comes out as the number of items, as it does now. The cost is one small list per call, next to a distance table that grows quadratically.

For the count limit, the natural loop condition is `clusters.length > minClusters`, since the local `clusters` array holds only the live clusters and is replaced by a shorter `newClusters` at the end of each pass. Testing it at the top of the loop means that no closest pair is looked up once the count is reached. It also makes the `level` counter unnecessary inside the loop, because the list keeps the order by itself.

For the distance limit, the check belongs right after `findClosestPair` has returned and the two indexes have been read, before `item1` and `item2` are fetched. At that point nothing in the current level has been altered, so leaving the loop there keeps the last recorded level intact. I use `break` rather than an early return so that the cleanup still runs and `this.clusters` and `distances` are set to null on this path too.

The comparison is strict: a merge whose distance equals the limit still happens, which is how people usually read "at most this far apart". Stopping at the first pair beyond the limit is also sound when a metric gives distances that do not rise steadily from merge to merge. The next merge is always the closest pair, so when that one is refused, no other candidate at that moment would be accepted. The result is simply the leading part of the full dendrogram.

Take the items 1, 2 and 10, with a metric that returns the smallest gap between members of two clusters. Today `cluster(type, items, 0)` gives three levels: three clusters at weight 0, two clusters at distance 1, and one cluster at distance 8. With a largest merge distance of 3 and a minimum of 1, the first pass merges 1 and 2 at distance 1, the second pass finds 8, which is greater than 3, and the loop ends. The dendrogram has two levels, and the last one holds 10 on its own and the pair of 1 and 2.

For the same items with an infinite distance and a minimum of 2, the result is again two levels, but this time the loop condition ends the work: after one merge, two clusters are left and 2 is not greater than 2. A distance limit of exactly 8 with a minimum of 1 gives all three levels. A minimum of 5 gives only level 0, since three leaves are already fewer than five; I document that case as no merging rather than treating it as an error.

Two inputs deserve a refusal. A NaN limit makes every `>` comparison false, so it would quietly behave like no limit at all, the opposite of what the caller asked for. A minimum below 1 has no meaning, and it would let the loop go on with a single cluster and nothing to pair it with. Both raise IllegalArgumentException before the items are looked at, so an empty collection does not hide a bad argument. A negative distance limit is allowed, since a metric is free to define its own scale.

The comments need attention as well: the class description says that merging goes on until one cluster remains, and the field comment counts n-1 merged clusters without saying that some slots can stay unused. Tests should pin the three-item example under each limit, the equal-distance case, a minimum above the item count, empty input and both rejected arguments. One more should compare a shorter call with the longer one under neutral limits, level by level, and another should reuse a clusterer after a stopped run to show that no state leaks into the next call.

@@ -1,7 +1,10 @@
 /*
  * Performs agglomerative clustering. Each item starts as its own Cluster2, and the two closest
- * clusters under the metric are merged repeatedly until one remains; each merge is recorded as a
- * Dendrogram level. During a call, the clusters field lists every cluster built so far in creation
+ * clusters under the metric are merged repeatedly until one remains, or until a limit given by the
+ * caller stops the merging. Each merge is recorded as a Dendrogram level, and the dendrogram holds
+ * only the levels that were built.
+ *
+ * During a call, the clusters field lists every cluster built so far in creation
  * order, with merged-away slots nulled. The distances field is a triangular table whose row k
  * holds the distances from cluster k to clusters 0 to k-1. computeDistances fills the row for the
  * cluster at nextIndex and findClosestPair scans the table; both rely on nextIndex advancing only
@@ -12,11 +15,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.ICollection2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HierarchicalClusterer<T> {
     /**
-     * Sized 2n-1 during a call: n leaves plus n-1 merged clusters.
+     * Sized 2n-1 during a call: n leaves plus up to n-1 merged clusters. When a limit stops the
+     * merging early, the slots at the end are never filled.
      */
     private Cluster2<T>[] clusters;
     private int nextIndex;
@@ -31,9 +37,48 @@
         return metric;
     }
 
+    /**
+     * Merges until a single cluster remains, so the dendrogram has one level per item. The
+     * threshold is only recorded as the weight of level 0 and does not stop the merging.
+     */
+    public final Dendrogram<T> cluster(Class<T> type,
+                                       ICollection2<T> items, double distanceThreshold) {
+        // No distance is greater than infinity, and merging can never go below one cluster, so
+        // neither limit takes effect here.
+        return cluster(type, items, distanceThreshold, Double.POSITIVE_INFINITY, 1);
+    }
+
+    /**
+     * Merges the closest clusters until one of the two limits is reached. The resulting levels are
+     * the leading levels of the dendrogram that unlimited clustering would give, and the last level
+     * holds the clusters that were left when merging stopped.
+     *
+     * @param type              the item type
+     * @param items             the items to cluster
+     * @param distanceThreshold the weight recorded for level 0, which holds the single items
+     * @param maxMergeDistance  the largest distance at which two clusters are still merged. Pairs at
+     *                          exactly this distance are merged. Use Double.POSITIVE_INFINITY for
+     *                          no limit.
+     * @param minClusters       the number of clusters at which merging stops, at least 1. If there
+     *                          are no more items than this, nothing is merged and a non-empty input
+     *                          gives level 0 only.
+     * @return a dendrogram with one level for the single items and one for each merge made, or with
+     * no levels if there are no items
+     * @throws IllegalArgumentException if maxMergeDistance is NaN or minClusters is less than 1
+     */
     @SuppressWarnings("unchecked")
     public final Dendrogram<T> cluster(Class<T> type,
-                                       ICollection2<T> items, double distanceThreshold) {
+                                       ICollection2<T> items, double distanceThreshold,
+                                       double maxMergeDistance, int minClusters) {
+        // Every comparison with NaN is false, so it would silently act as no limit.
+        if (Double.isNaN(maxMergeDistance)) {
+            throw new IllegalArgumentException("maxMergeDistance must not be NaN");
+        }
+        if (minClusters < 1) {
+            throw new IllegalArgumentException(
+                    "minClusters must be at least 1, but was " + minClusters);
+        }
+
         // Empty input yields a zero-level dendrogram before any array is sized from the count.
         if (items.size() == 0) {
             return new Dendrogram<T> (0);
@@ -68,12 +113,15 @@
             nextIndex++;
         }
 
-        /* Initialize dendrogram */
-        Dendrogram<T> dendrogram = new Dendrogram<T> (clusters.length);
-        dendrogram.setLevel(0, new WeightedArray<T> (clusters, distanceThreshold));
-
-        /* Cluster data until only 1 cluster remains */
-        for (int level = 1; level < items.size(); level++) {
+        /* Initialize levels */
+        // The dendrogram is sized when it is created, but the number of levels is known only after
+        // merging has stopped. So the levels are collected here first.
+        List<WeightedArray<T>> levels = new ArrayList<WeightedArray<T>>();
+        levels.add(new WeightedArray<T> (clusters, distanceThreshold));
+
+        /* Cluster data until only minClusters remain or the closest pair is too far apart */
+        // Each pass leaves one cluster fewer in the local array.
+        while (clusters.length > minClusters) {
             int index1 = 0;
             int index2 = 0;
 
@@ -83,6 +131,12 @@
             double distance = findClosestPair(refIndex1, refIndex2);
             index1 = refIndex1[0];
             index2 = refIndex2[0];
+
+            // All other pairs are at least this far apart, so no merge within the limit is left.
+            // Nothing has been changed for this level yet, and the cleanup below still runs.
+            if (distance > maxMergeDistance) {
+                break;
+            }
 
             /* Construct new cluster (merge the two closest clusters) */
             Cluster2<T> item1 = this.clusters[index1];
@@ -115,13 +169,19 @@
             nextIndex++;
             clusters = newClusters;
 
-            /* Update new level */
-            dendrogram.setLevel(level, new WeightedArray<T> (clusters, distance));
+            /* Add new level */
+            levels.add(new WeightedArray<T> (clusters, distance));
         }
 
         /* Cleanup structures */
         this.clusters = null;
         distances = null;
+
+        /* Build dendrogram from the levels that were reached */
+        Dendrogram<T> dendrogram = new Dendrogram<T> (levels.size());
+        for (int level = 0; level < levels.size(); level++) {
+            dendrogram.setLevel(level, levels.get(level));
+        }
 
         return dendrogram;
     }
